ClickDispatcher6 accepts any integer and any object when it is constructed, so a wrong pairing only shows up when a user taps the view and the click throws ClassCastException. A kind outside 0 to 12 is silently treated as the action that closes CaptureImageActivity. Both mistakes should be rejected when the listener is created, with an IllegalArgumentException that says which kind is unknown, or which target class was needed and which was given. The bare numbers in the dispatch should also read as named actions. Existing callers that pass a correct kind from 0 to 12 must keep working unchanged.

ClickDispatcher6 receives a kind as Int and a target as Any, stores both, and does nothing with them until onClick runs. There, `when (kind)` picks a branch, and the first statement of the branch casts target to the class that the branch needs. The constructor signature therefore promises nothing about the pair, and the header comment openly says that a wrong pair makes the click throw ClassCastException.

The timing is the real problem. A listener is created while a screen is being set up, but the cast runs only when somebody taps the view. The stack trace of the failure then starts in onClick and no longer contains the line that passed the wrong number. A rarely used button can hide such a mistake for a long time, because the screen opens normally and everything else on it works.

The second weakness is the else branch. Its own comment says that it catches every kind above 11 and any negative kind, and it casts to CaptureImageActivity. The header speaks of thirteen actions, so 12 is the intended number for that branch. Any other number that lands there is a mistake which the code treats as a request to close the camera screen.

Two examples show the present behaviour. `ClickDispatcher6(6, target)` with a ProfileFragment as target constructs without complaint, and the click then fails at `target as HomeFragment`. `ClickDispatcher6(-1, target)` with a CaptureImageActivity constructs as well, and the click finishes the activity as if -1 were a valid kind.

With the new code, the first example throws IllegalArgumentException in the constructor, and the message contains kind 6, the HomeFragment class name and the ProfileFragment class name. The second example throws IllegalArgumentException with the text "Unknown click kind -1". In both cases the faulty call site is in the stack trace, which is exactly the information missing today.

To get there I need one table that says which kinds exist and which target class each one requires. I make it a private nested enum, Action, whose entries carry the number and the Class object. The constructor looks up the entry for the given kind and then checks the target with `isInstance`. For a non-null target, that test accepts the same objects as the `as` cast in the matching branch, subclasses included, so no pair that works at the click today for kinds 0 to 12 is turned away.

I write the numbers out in the enum and do not use the ordinal. Callers pass literal integers: HomeFragment passes 6, ProfileFragment passes 7 and WizardAddExperienceFragment passes 11. If the number came from the position of an entry, sorting the entries or inserting one in the middle would quietly redirect existing buttons. With explicit numbers, the order of the entries has no meaning.

The enum also gives the branches readable labels. `Action.JOB_GUIDE_DISMISS` says more than 6, and switching on the resolved action removes the need for an else branch, because every entry has its own label. The statements inside the branches stay as they are, so the order of logging, callbacks and dismissals does not move. One comment in the first branch refers to "kind 4", and since the labels no longer show numbers, I make it name the action instead.

I considered replacing the integer parameter with the enum itself, or offering one typed factory function per action. The factory functions would let the compiler reject a bad pair, which is stronger than a runtime check. However, both require touching every place that constructs the dispatcher, and the integers are what those places pass now. The constructor therefore keeps its two parameters, their names and their types, and only the storage of kind changes.

Another option is to build a lambda per kind in the constructor, so that the cast happens there and the class appears only once. That removes the small duplication between the enum table and the casts, but it means rewriting every branch body and gives a plain ClassCastException that does not mention the kind. I prefer the table. The cost is that a new action must name its class in both the enum and the branch. If the two disagree, the cast still fails at the click, as it does today.

Rejecting unknown kinds is a deliberate change in what is accepted, so it deserves care. A caller that passes 13 together with a CaptureImageActivity works today and would fail afterwards. Nothing in the class gives 13 a meaning, and the header counts thirteen actions, so such a call is probably a typo if it exists at all. The remaining construction sites still have to be searched for numbers outside 0 to 12 before this goes out.

The earlier failure also has a consequence for users. A mismatched listener that nobody taps is harmless now, whereas it will stop its screen from being set up once the constructor checks it. I accept that, because such a button is already broken, and a failure on opening the screen is found the first time a developer runs it. A correct pair sees no difference in what the click does.

There is a small cost at first use. Initialising Action refers to all thirteen target classes, so they are loaded together when the first dispatcher is created, whereas today only the class in the chosen branch is needed. A class literal does not run static initialisers, and the enum is initialised once per process. The lookup itself is a scan over thirteen entries each time a listener is created, and the click no longer has anything to look up.

Tests should pin down the constructor first. Each number from 0 to 12 with an instance or mock of its class must construct, while -1 and 13 must throw IllegalArgumentException even when the target is a CaptureImageActivity. A known kind with a foreign target, such as 6 with a plain string, must throw before any click, and the message should contain the kind and both class names. One click test per action is also worthwhile, because a swapped label would compile. For kind 12 it should check that `finish` is called, and for kind 8 that `llNoReasonPopUp` becomes GONE.

@@ -1,7 +1,8 @@
 /*
- * Sends one click to one of thirteen screen actions, chosen by kind, on an untyped target. Each
- * branch first casts target to the class that branch expects, so kind and target must be paired
- * correctly at construction or the click throws ClassCastException. Several branches log an
+ * Sends one click to one of thirteen screen actions, chosen by kind, on an untyped target. Action
+ * lists every kind with the class its target must have. The constructor checks both and throws
+ * IllegalArgumentException for an unknown kind or a target of the wrong class, so a bad pair fails
+ * where the listener is created and not at the click. Several branches log an
  * analytics event through CommonActivity.logAnalyticsEvent before acting. The branches that close
  * a screen do so as their last step.
  */
@@ -28,24 +29,35 @@
 import com.miderex.hire.utility.Constants
 
 internal class ClickDispatcher6(
-        private val kind: Int,
+        kind: Int,
         private val target: Any,
 ) : View.OnClickListener {
+    // Looked up once here, so that an unknown kind is rejected before the listener is attached.
+    private val action: Action = Action.of(kind)
+
+    init {
+        // The casts in onClick rely on this check.
+        require(action.targetType.isInstance(target)) {
+            "Click kind $kind needs a target of ${action.targetType.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.CALL_RESULT_POSITIVE_FEEDBACK -> {
                 val f = target as CallHrPreScreenResultActivity
                 CommonActivity.logAnalyticsEvent(
                         "ApplySuccess_Positive_Submit",
                         "button", "Clicks", f
                 )
-                // Feedback is saved with "1" and two empty strings, the same arguments that kind 4
-                // passes to its own feedback callback.
+                // Feedback is saved with "1" and two empty strings, the same arguments that
+                // STAMP_PASSED_POSITIVE_FEEDBACK passes to its own feedback callback.
                 UserFeedbackReviewCallback(f).saveUserFeedback(
                         "1", "", ""
                 )
             }
-            1 -> {
+            Action.ONBOARDING_CHOOSE_LOCATION -> {
                 val f = target as AboutOnboardFragment
                 // The dialog is built on the fragment's onBoardingActivity and reports back
                 // through an AboutOnboardLocationCallback that wraps the same fragment.
@@ -55,14 +67,14 @@
                 )
                 bottomLocation.show()
             }
-            2 -> {
+            Action.LOCATION_DIALOG_MANUAL -> {
                 val f = target as OnBoardingLocationBottomDialog
                 // The callback is notified while the dialog is still showing, and only then is the
                 // dialog dismissed.
                 f.callback.onManualLocation()
                 f.dismiss()
             }
-            3 -> {
+            Action.CERTIFICATES_EXPLORE_SKILLS -> {
                 val f = target as MyCertificateActivity
                 CommonActivity.logAnalyticsEvent(
                         "SkillPage_MyCertificate_Empty_ExploreSkills",
@@ -71,7 +83,7 @@
                 )
                 f.finish()
             }
-            4 -> {
+            Action.STAMP_PASSED_POSITIVE_FEEDBACK -> {
                 val f = target as StampPassedActivity
                 CommonActivity.logAnalyticsEvent(
                         "SkillSuccess_Positive_Submit",
@@ -81,27 +93,27 @@
                         "1", "", ""
                 )
             }
-            5 -> {
+            Action.VIDEO_PLAYER_CLOSE -> {
                 val f = target as GenericVideoPlayer
                 f.vvAnswer.releasePlayer()
                 f.finish()
             }
-            6 -> {
+            Action.JOB_GUIDE_DISMISS -> {
                 val f = target as HomeFragment
                 // The value is first stored under JOB_GUIDE3, then the guide layout is hidden.
                 // Hiding changes only this view, while the stored value stays in dataStore.
                 f.dataStore.saveData(Constants.GuideTour.JOB_GUIDE3, "418")
                 f.llJobGuide.visibility = View.GONE
             }
-            7 -> {
+            Action.PROFILE_JOB_PREFERENCES -> {
                 val f = target as ProfileFragment
                 f.openJobPreferences()
             }
-            8 -> {
+            Action.SEARCH_NO_REASON_CLOSE -> {
                 val f = target as ClientSearchActivity
                 f.llNoReasonPopUp.visibility = View.GONE
             }
-            9 -> {
+            Action.RATING_DIALOG_CLOSE -> {
                 val f = target as RatingDialog
                 // Here the event is logged with the dialog's activity as the last argument, where
                 // the other branches pass the activity or fragment they act on.
@@ -112,21 +124,45 @@
                 )
                 f.dismiss()
             }
-            10 -> {
+            Action.PROFILE_PIC_CAMERA -> {
                 val f = target as ProfilePicUploadBottomDialog
                 // The dialog passes itself and CAMERA_TYPE to its own callBack and does not
                 // dismiss itself in this branch.
                 f.callBack.onSelectData(f, ProfilePicUploadBottomDialog.CAMERA_TYPE)
             }
-            11 -> {
+            Action.ADD_EXPERIENCE_NEXT -> {
                 val f = target as WizardAddExperienceFragment
                 f.wizardActivity.setNextFragment(true)
             }
-            else -> {
-                // This else branch catches every kind above 11 and any negative kind.
+            Action.CAPTURE_IMAGE_CLOSE -> {
                 val f = target as CaptureImageActivity
                 f.finish()
             }
         }
     }
+
+    // Each number is what callers pass to the constructor as kind. The numbers are written out, so
+    // they do not depend on the order of the entries. targetType is the class that the matching
+    // branch of onClick casts to.
+    private enum class Action(val kind: Int, val targetType: Class<*>) {
+        CALL_RESULT_POSITIVE_FEEDBACK(0, CallHrPreScreenResultActivity::class.java),
+        ONBOARDING_CHOOSE_LOCATION(1, AboutOnboardFragment::class.java),
+        LOCATION_DIALOG_MANUAL(2, OnBoardingLocationBottomDialog::class.java),
+        CERTIFICATES_EXPLORE_SKILLS(3, MyCertificateActivity::class.java),
+        STAMP_PASSED_POSITIVE_FEEDBACK(4, StampPassedActivity::class.java),
+        VIDEO_PLAYER_CLOSE(5, GenericVideoPlayer::class.java),
+        JOB_GUIDE_DISMISS(6, HomeFragment::class.java),
+        PROFILE_JOB_PREFERENCES(7, ProfileFragment::class.java),
+        SEARCH_NO_REASON_CLOSE(8, ClientSearchActivity::class.java),
+        RATING_DIALOG_CLOSE(9, RatingDialog::class.java),
+        PROFILE_PIC_CAMERA(10, ProfilePicUploadBottomDialog::class.java),
+        ADD_EXPERIENCE_NEXT(11, WizardAddExperienceFragment::class.java),
+        CAPTURE_IMAGE_CLOSE(12, CaptureImageActivity::class.java);
+
+        companion object {
+            fun of(kind: Int): Action =
+                    values().firstOrNull { it.kind == kind }
+                            ?: throw IllegalArgumentException("Unknown click kind $kind")
+        }
+    }
 }
